The participant discovery callback hands each sample to every registered lifecycle listener. One misbehaving listener can currently spoil discovery for everyone. If any listener throws while handling an event, the remaining listeners never hear about that participant. The exception also escapes the callback, which stops the drain of the built-in reader, so the remaining samples wait for a later callback. Listeners should be isolated from each other instead. A listener that fails is logged with the event it was handling. The other listeners still receive the event, and the reader is still drained completely.

Every branch of on_data_available that notifies listeners ends the same way. It takes the lock on lifecycleListeners, runs a for-each over the collection and calls one method on each DdsEntityLifecycleListener: activeDomainDiscovered, remoteParticipantDiscovered, remoteParticipantDisposed, remoteParticipantUnregistered or remoteParticipantUpdated. There are five copies of that loop, and none of them guards the call to the listener.

That has two consequences. First, if the first listener in the collection throws a RuntimeException, the for-each is abandoned. Every listener after it misses the event, even though the sample was already taken from the reader and will never come back. Second, the exception is not a RETCODE_NO_DATA, so the catch at the bottom of the while loop does not apply. It propagates out of on_data_available into the middleware's listener thread. The samples still queued in the built-in reader stay there until the next data-available notification, so discovery of other participants is delayed by one listener's bug.

Here is a concrete case. Listener A throws IllegalStateException from remoteParticipantDiscovered, and listener B is registered after it. A new remote participant arrives with view_state 1 and instance_state 1 and is not a local key. Today A throws, B is never told, and on_data_available exits with the exception. If a dispose sample for another participant was queued right behind it, B does not see that either until the callback runs again. After the change, A's failure is logged together with the event name "remoteParticipantDiscovered". B receives the discovery, the loop goes on to take the dispose sample, and both A and B get remoteParticipantDisposed. The drain still ends when take_next_sample throws RETCODE_NO_DATA.

The fix belongs in one place rather than five. I want a single private helper that owns the locking, the iteration and the per-listener fault handling. Each branch then only says which event it delivers and with which arguments. To pass "what to call on each listener" into that helper I use a small private nested interface with one method, deliver(DdsEntityLifecycleListener). Each call site supplies it as an anonymous class. I stay with anonymous classes rather than lambdas because nothing in the surrounding code shows which language level the module targets. Anonymous classes compile either way. The helper also takes the event name as a string, so the log line can say which callback failed without needing a stack-walk to find out.

Anonymous classes can only capture effectively final locals, and on older compilers the locals must be declared final. domainId is already final. The per-sample SampleInfo and ParticipantBuiltinTopicData locals are assigned exactly once per iteration, so declaring them final costs nothing and keeps them capturable. ddsInterfaceBean is a field reached through the enclosing instance, which works as before.

I do not want to change anything else. The helper keeps the synchronized block on lifecycleListeners around the whole iteration, so the class comment's statement that each listener loop holds the collection's lock stays true. Listeners are still called in the collection's order and with exactly the same arguments as today, and the branch selection is untouched. The normalization through RtpsUtils, the local-participant check and its log message, and the default case that logs an unknown instance state also keep their current behaviour.

I considered copying the listener collection under the lock and notifying outside it. That would also reduce the risk of deadlock with listeners that call back into the bean. But lifecycleListeners comes from the base class, and I only know it is iterable and used as a monitor. It probably is a collection, but that would have to be checked, and it would change the locking contract that the class comment documents. That is a separate decision from fault isolation, so I leave it alone.

I catch RuntimeException only. Errors such as OutOfMemoryError should still escape, and a listener method cannot throw a checked exception that its interface does not declare. A subtle edge is RETCODE_NO_DATA itself. It is caught without the try block declaring it, so it is probably unchecked. If a listener internally triggered one, today that would silently end the drain loop. With the helper it is logged as a listener failure and the drain continues, which is the right outcome because the reader has not actually run dry. Only a RETCODE_NO_DATA from take_next_sample ends the loop now, and I reword the comment at the top of the while loop to say that listener exceptions no longer escape.

The log entry uses logger.error with the exception as the second argument, so the stack trace is kept. It names the listener through string concatenation and names the event. This matches the existing concatenation style of the other error messages in the class and needs no new import, because the logger is already there.

One behaviour change is visible to callers. on_data_available no longer throws when a listener throws. Anything that relied on a listener exception surfacing through the middleware callback would now only see a log entry. Nothing in the program appears to depend on that. DdsInterfaceBean just constructs the listener with the no-argument constructor, and the domain-join test only checks the listener's type with instanceof. Both keep compiling and behaving the same, because no public signature changes and the new interface and helper are private.

A test should register a listener that throws from every callback ahead of a recording listener. It should feed a sequence of samples through a reader stub: a new alive participant, an update, a dispose and an unregister. On a domain-0 reader it should also feed one sample naming another valid domain. Then it should assert that the recording listener saw all five events in order and that on_data_available returned normally. A second case should check that a listener which succeeds still receives exactly one call per sample, so the refactor does not duplicate or drop deliveries.

Overall the dispatch code goes from five hand-written loops to five short delivery descriptions plus one helper. That makes later events cheap to add and keeps the error handling from drifting between branches.

@@ -5,7 +5,8 @@
  * sample is reported as an active domain. Otherwise new alive instances are reported as
  * discovered, unless they are local participants, which are only logged. All other samples are
  * reported by instance state as disposed, unregistered or updated. Each listener loop holds the
- * collection's lock.
+ * collection's lock. A listener that throws is logged with the event it was handling; the
+ * remaining listeners are still notified and the reader is still drained.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -31,15 +32,16 @@
 
 		boolean moreData = true;
 		// The loop ends only when take_next_sample throws RETCODE_NO_DATA; any other exception
-		// escapes the callback.
+		// from the reader escapes the callback. Exceptions thrown by listeners are caught and
+		// logged per listener and do not end the loop.
 		while (moreData) {
 
 			try {
 
 				// New objects are created for each sample, so every listener call gets its own
 				// data and info instances.
-				SampleInfo sampleInfo = new SampleInfo();
-				ParticipantBuiltinTopicData participantBuiltinTopicData = new ParticipantBuiltinTopicData();
+				final SampleInfo sampleInfo = new SampleInfo();
+				final ParticipantBuiltinTopicData participantBuiltinTopicData = new ParticipantBuiltinTopicData();
 				participantDataReader.take_next_sample(participantBuiltinTopicData, sampleInfo);
 				
 				/*
@@ -62,11 +64,12 @@
 					// For example, with domainId 0 and a sample for valid domain 5, the listeners
 					// get activeDomainDiscovered(5); with domainId 3, the same sample goes to the
 					// else branch.
-					synchronized (lifecycleListeners) {
-						for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+					notifyLifecycleListeners("activeDomainDiscovered", new ListenerNotification() {
+						@Override
+						public void deliver(DdsEntityLifecycleListener dll) {
 							dll.activeDomainDiscovered(participantBuiltinTopicData.domain_id);
 						}
-					}
+					});
 				} else {
 					// new view state (1) and alive instance state (1)
 					if (sampleInfo.view_state == 1 && sampleInfo.instance_state == 1) {
@@ -77,38 +80,42 @@
 
 						} else {
 
-							synchronized (lifecycleListeners) {
-								for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+							notifyLifecycleListeners("remoteParticipantDiscovered", new ListenerNotification() {
+								@Override
+								public void deliver(DdsEntityLifecycleListener dll) {
 									dll.remoteParticipantDiscovered(ddsInterfaceBean, participantBuiltinTopicData, sampleInfo, domainId);
 								}
-							}
+							});
 						}
 					} else {
 
 						// instance already known or no longer alive
 						switch (sampleInfo.instance_state) {
 						case 2: // not alive, disposed
-							synchronized (lifecycleListeners) {
-								for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+							notifyLifecycleListeners("remoteParticipantDisposed", new ListenerNotification() {
+								@Override
+								public void deliver(DdsEntityLifecycleListener dll) {
 									dll.remoteParticipantDisposed(ddsInterfaceBean, sampleInfo, domainId);
 								}
-							}
+							});
 							break;
 						case 4: // not alive, no writers
-							synchronized (lifecycleListeners) {
-								for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+							notifyLifecycleListeners("remoteParticipantUnregistered", new ListenerNotification() {
+								@Override
+								public void deliver(DdsEntityLifecycleListener dll) {
 									dll.remoteParticipantUnregistered(ddsInterfaceBean, sampleInfo, domainId);
 								}
-							}
+							});
 							break;
 						// Reaching this case means the instance is alive but its view state is not
 						// new, so it is reported as an update rather than a discovery.
 						case 1: // alive
-							synchronized (lifecycleListeners) {
-								for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+							notifyLifecycleListeners("remoteParticipantUpdated", new ListenerNotification() {
+								@Override
+								public void deliver(DdsEntityLifecycleListener dll) {
 									dll.remoteParticipantUpdated(ddsInterfaceBean, participantBuiltinTopicData, sampleInfo, domainId);
 								}
-							}
+							});
 							break;
 						default:
 							// After an unrecognized instance state is logged, the loop moves on to
@@ -123,4 +130,27 @@
 			}
 		}
 	}
+
+	/*
+	 * One event to hand to a single lifecycle listener.
+	 */
+	private interface ListenerNotification {
+		void deliver(DdsEntityLifecycleListener dll);
+	}
+
+	/*
+	 * Delivers an event to every lifecycle listener while holding the collection's lock. A
+	 * listener that throws is logged and skipped so the others still receive the event.
+	 */
+	private void notifyLifecycleListeners(String eventName, ListenerNotification notification) {
+		synchronized (lifecycleListeners) {
+			for (DdsEntityLifecycleListener dll : lifecycleListeners) {
+				try {
+					notification.deliver(dll);
+				} catch (RuntimeException e) {
+					logger.error("lifecycle listener " + dll + " failed to handle " + eventName, e);
+				}
+			}
+		}
+	}
 }
